The Social Stream chat connection can hang silently. If the server or the network stops responding without sending a close frame, the client keeps its open socket forever, shows "connected" and never reconnects. A handshake that never finishes has the same effect: no further attempt starts. Stalled connections should be noticed and dropped, and a fresh connection should be made after the usual 5-second wait. A quiet chat must still count as a healthy link. While the link is stalled, the status should say that Social Stream is not responding, not that it is connected.

Today `tick` returns at once when `stopped` is set, when the session is empty, while `connecting` is true, while `socket` is non-null, or before `nextAttempt`. Everything after that only starts a new connection. `socket` is set in `onOpen`, and it is cleared only by `retry` (reached from `onClose`, `onError` or a failed `buildAsync`) and by `close`. The whole reconnect design therefore depends on the server or the TCP stack eventually reporting the loss. A half-open connection, such as a sleeping laptop, a NAT entry that expired or a proxy that drops traffic, never produces that report. The socket stays non-null, `tick` returns at the first line forever, and `status` keeps reading "Conectado al servidor de Social Stream" while no chat arrives.

The handshake has a similar gap. `connecting` is set to true before `buildAsync` and cleared only in its `whenComplete`. The builder is used without a connect timeout. The `HttpClient` is created with `newHttpClient()`, which probably sets no connect timeout either. If the handshake stalls, `connecting` may stay true indefinitely, and since `tick` also returns early on `connecting`, no retry is ever scheduled.

I want a liveness check that belongs to this client's own job of keeping one channel-4 connection alive. A quiet chat is normal, so silence in the text stream alone cannot be the signal. The WebSocket protocol already has a way to get an answer from an idle peer: ping. `java.net.http.WebSocket` has `sendPing`, and the listener has `onPong` and `onPing`. I will record the time of the last thing heard from the server, whether a text fragment, a ping or a pong. `tick` will send a small ping at a fixed interval while the socket is open. If nothing at all has been heard for longer than a silence limit, the connection counts as dead.

I use 20 seconds for the ping interval and 60 seconds for the silence limit. At least two unanswered pings in a row are then needed before the link is abandoned, so one lost pong or a brief network hiccup is not enough. Sixty seconds is still short enough that the user does not stare at a frozen overlay for long. For the handshake I add a 10-second `connectTimeout` on the builder. With it, `buildAsync` completes exceptionally and the existing `whenComplete` clears `connecting` and calls `retry("No se pudo conectar a Social Stream")`. No new path is needed there.

Another approach would be a background timer or a `ScheduledExecutorService` to drive the pings. I prefer to reuse `tick`. The class comment already says `tick` must be called repeatedly, and it is already the single place that decides when to connect. Putting the keepalive there keeps all timing on one clock (`System.currentTimeMillis()`, which `retry` and `nextAttempt` already use). It also adds no thread that would need shutting down in `close`. `tick` gets split in two. The `stopped` and empty-session checks stay first. An open socket now goes to a keepalive step instead of a bare return. The `connecting` and `nextAttempt` checks then guard only the connect path, as before.

The keepalive step first compares `now - lastHeard` with the silence limit. If the limit is exceeded, it clears `socket`, calls `abort()` on the old socket, and calls `retry` with a new status, "Social Stream sin respuesta". The retry is called here directly because `abort` does not promise that `onClose` or `onError` will follow, and waiting for a callback that may never come is exactly the problem being fixed. Otherwise, if at least the ping interval has passed since `lastPing`, it records the time and sends an empty ping. Any failure of the ping future is swallowed with `exceptionally(error -> null)`. A ping that cannot be sent adds nothing, because a dead link shows up through the silence check anyway.

There is an ordering trap in `onOpen`. `lastHeard` and `lastPing` start at 0. If `socket` were published before they are set, a `tick` running in between would see a non-null socket with `now - 0` far above 60 seconds and abort a connection that has just opened. So `onOpen` sets both timestamps right after the `stopped` check and before `socket = ws`. Both are volatile, so the write to `socket` makes them visible to a `tick` that reads the socket.

Demand accounting also matters. `onOpen` calls `ws.request(1)`, and the listener contract counts pings, pongs and closes against that demand, not only text. The default `onPing` and `onPong` of `WebSocket.Listener` already call `request(1)`, and the `WebSocket` implementation itself answers pings with a pong. My overrides only stamp `lastHeard` and then delegate to `WebSocket.Listener.super`, which keeps that behaviour. The comment in `onOpen` says only `onText` asks for the next message. That stops being the whole truth, so I reword it to name all three receive methods. `onText` stamps `lastHeard` at entry, before taking the lock on `incoming`, so a long fragmented message counts as activity from its first fragment.

Aborting a socket from `tick` creates a case that cannot happen today: a callback arriving late from a socket that has already been replaced. If the old socket's `onError` fired after a new connection had opened, the current `retry` would set `socket = null` under the new connection. That connection would then be orphaned, and `tick` would open a second one. So `onClose` and `onError` now call `retry` only when the reporting socket is the current one or when there is no current socket. The "no current socket" case keeps today's behaviour after `close()`, where `socket` has already been cleared and the following `onClose` still sets "Social Stream desconectado" (with `stopped` preventing any reconnect). A late callback after a silence abort can likewise still rewrite the status to "desconectado" and push `nextAttempt` five seconds on. That is harmless, because nothing is open at that point.

Example: a connection opens at t = 0 and the server answers pings until t = 30 s, then goes dark without a close frame. The last pong before the server went dark is the one after the ping at 20 s, so `lastHeard` is about 20 s. Under the present lines, `socket` stays set, `status` stays "Conectado al servidor de Social Stream" and nothing ever changes. Under the new lines, pings go out at about 40 s and 60 s with no answer. At the first `tick` after `now - lastHeard` exceeds 60000 ms, roughly at 80 s, the socket is aborted, `status` becomes "Social Stream sin respuesta", and `nextAttempt` is about 85 s. After that the ordinary connect path runs again.

Second example: a handshake to a session whose server accepts TCP but never completes the upgrade. Today `connecting` stays true, `status` stays "Conectando a Social Stream…", and `tick` never tries again. With the 10-second connect timeout, `buildAsync` fails after 10 s, `status` becomes "No se pudo conectar a Social Stream", and a new attempt is allowed 5 s later.

Callers notice two things. There is one new status text, "Social Stream sin respuesta". `tick` now also does work while connected, namely a timestamp comparison and at most one ping every 20 seconds. `parseMessage`, `amount`, the constructor and `close` keep their signatures and results, so the test helper and the donation formatting used by the direct channel client are unaffected. The header comment describing `tick` and the close and error callbacks has to be adjusted to mention the pings, the silence abort and the current-socket rule.

A unit test can cover the pure parts without a network. It would check that `parseMessage` is unchanged. A small fake `WebSocket` fed to `onOpen`, followed by `tick` calls, would show that a fresh connection is not aborted, which guards the timestamp ordering. It would also show that a stale socket's `onError` does not clear a newer socket. The silence timing itself depends on the wall clock, so that part is better checked by reasoning than by a test that sleeps for a minute.

New imports are `java.nio.ByteBuffer` for the ping payload and the ping/pong signatures, and `java.time.Duration` for the connect timeout. Both come from the standard library.

@@ -2,9 +2,11 @@
  * Opens a WebSocket to channel 4 of the configured session at Social Stream Ninja and reassembles
  * fragmented text frames. Each complete message has its JSON envelope unwrapped, and chat events
  * become ChatMessage values passed to the sink. tick must be called repeatedly: it starts a
- * connection only when none is open or pending and the retry time has passed. Close and error
- * callbacks clear the socket and set a 5-second wait, and status holds a user-facing text updated
- * along the way. parseMessage applies the same parsing without a connection.
+ * connection only when none is open or pending and the retry time has passed, and while one is
+ * open it sends periodic pings and abandons a connection that has gone silent. Close and error
+ * callbacks of the current socket clear it and set a 5-second wait, and status holds a
+ * user-facing text updated along the way. parseMessage applies the same parsing without a
+ * connection.
  */
 package dev.galrator.floatnote;
 
@@ -15,6 +17,8 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionStage;
@@ -41,6 +45,17 @@
      */
     private volatile long nextAttempt;
     volatile String status;
+    /** Pause between keepalive pings while the connection is open. */
+    private static final long PING_INTERVAL_MS = 20000L;
+    /**
+     * Silence after which an open connection is treated as dead: no text, ping or pong from the
+     * server for this long means the link stalled without a close frame.
+     */
+    private static final long SILENCE_LIMIT_MS = 60000L;
+    /** Longest wait for the opening handshake before the attempt counts as failed. */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+    /** Last time anything arrived from the server, and last time a ping was sent. */
+    private volatile long lastHeard, lastPing;
 
     SocialStreamClient(ModConfig config, Consumer<ChatMessage> sink, ConnectionDiagnostics diagnostics) {
         this.session = config.socialStreamSession == null ? "" : config.socialStreamSession.trim();
@@ -50,14 +65,18 @@
     }
 
     void tick() {
-        if (stopped || session.isEmpty() || connecting || socket != null || System.currentTimeMillis() < nextAttempt) return;
+        if (stopped || session.isEmpty()) return;
+        WebSocket open = socket;
+        // An open connection is only checked for liveness; a new one is never started beside it.
+        if (open != null) { keepAlive(open); return; }
+        if (connecting || System.currentTimeMillis() < nextAttempt) return;
         connecting = true;
         try {
             URI uri = URI.create("wss://io.socialstream.ninja/join/" + session + "/4");
             status = "Conectando a Social Stream…";
             // The socket field is set only in onOpen. Completion clears connecting, and a failed
-            // attempt schedules a retry.
-            http.newWebSocketBuilder().buildAsync(uri, this).whenComplete((ws, error) -> {
+            // attempt, including a handshake that exceeds CONNECT_TIMEOUT, schedules a retry.
+            http.newWebSocketBuilder().connectTimeout(CONNECT_TIMEOUT).buildAsync(uri, this).whenComplete((ws, error) -> {
                 connecting = false;
                 if (error != null) retry("No se pudo conectar a Social Stream");
             });
@@ -70,6 +89,27 @@
         }
     }
 
+    /**
+     * Runs on every tick while a connection is open. A connection that has been silent longer than
+     * SILENCE_LIMIT_MS is aborted and a retry is scheduled; otherwise a ping goes out every
+     * PING_INTERVAL_MS so that a healthy server keeps answering even when the chat is quiet.
+     */
+    private void keepAlive(WebSocket ws) {
+        long now = System.currentTimeMillis();
+        if (now - lastHeard > SILENCE_LIMIT_MS) {
+            // abort does not promise an onClose or onError callback, so the retry is scheduled here.
+            // The socket is cleared first so that a late callback from this socket is ignored.
+            socket = null;
+            ws.abort();
+            retry("Social Stream sin respuesta");
+            return;
+        }
+        if (now - lastPing < PING_INTERVAL_MS) return;
+        lastPing = now;
+        // A failed ping is not acted on by itself: if the link is dead, the silence check catches it.
+        ws.sendPing(ByteBuffer.allocate(0)).exceptionally(error -> null);
+    }
+
     void close() {
         stopped = true;
         WebSocket ws = socket;
@@ -82,14 +122,18 @@
     @Override public void onOpen(WebSocket ws) {
         // A connection that finishes opening after close() is aborted instead of kept.
         if (stopped) { ws.abort(); return; }
+        // The clock starts before the socket is published, so tick never judges a fresh connection
+        // by the silence of the one before it.
+        lastHeard = lastPing = System.currentTimeMillis();
         socket = ws;
         status = "Conectado al servidor de Social Stream";
-        // Asks for exactly one message. onText asks for the next one after handling each, so
-        // messages are processed one at a time.
+        // Asks for exactly one message. onText, onPing and onPong ask for the next one after
+        // handling each, so messages are processed one at a time.
         ws.request(1);
     }
 
     @Override public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
+        lastHeard = System.currentTimeMillis();
         synchronized (incoming) {
             // Descarta el fragmento pendiente si crece demasiado
             if (incoming.length() + data.length() > 65536) incoming.setLength(0);
@@ -183,12 +227,34 @@
         nextAttempt = System.currentTimeMillis() + 5000L;
     }
 
+    // Pings and pongs only mark the server as alive. The default handlers answer pings with a pong
+    // and request the next message, so they still run.
+    @Override public CompletionStage<?> onPing(WebSocket ws, ByteBuffer message) {
+        lastHeard = System.currentTimeMillis();
+        return WebSocket.Listener.super.onPing(ws, message);
+    }
+
+    @Override public CompletionStage<?> onPong(WebSocket ws, ByteBuffer message) {
+        lastHeard = System.currentTimeMillis();
+        return WebSocket.Listener.super.onPong(ws, message);
+    }
+
+    /**
+     * True when a callback from ws may reset the connection state: ws is the open socket, or none
+     * is open. A late callback from a socket that keepAlive already replaced must not clear the
+     * newer connection.
+     */
+    private boolean isCurrent(WebSocket ws) {
+        WebSocket current = socket;
+        return current == null || current == ws;
+    }
+
     @Override public CompletionStage<?> onClose(WebSocket ws, int code, String reason) {
-        retry("Social Stream desconectado");
+        if (isCurrent(ws)) retry("Social Stream desconectado");
         return null;
     }
 
     @Override public void onError(WebSocket ws, Throwable error) {
-        retry("Social Stream desconectado");
+        if (isCurrent(ws)) retry("Social Stream desconectado");
     }
 }
